The test for downloading the same file twice says that the second round reuses the saved copy, but it only counts completed rows, so a needless second fetch would pass. Pin down that reuse, and also cover a repeat download after the saved copy was deleted, which must fetch the file again.

The repeat-download test for /Docs/t.txt ends by counting completed rows with that remote path and expects 2. Its comment claims more: the second round finds the saved copy and completes without fetching. Nothing checks that claim. If the second round sent another GET, there would still be two completed rows and the test would stay green. The opposite mistake is uncovered as well: a worker could complete a row because the file was downloaded once, even though the copy has since gone from the phone.

The box already records requests, so the first gap needs only a count of GETs for /Docs/t.txt, which must be 1 after both rounds. I keep the row count beside it, because the two checks answer different questions: whether each request gets its own completed row, and whether the transfer happens only once. With a second fetch, the present check sees 2 completed rows and passes, while the GET count becomes 2 and fails against 1.

The deleted copy gets a test of its own, because deleting the file inside the existing loop would destroy the reuse case. It lists a separate file, /Docs/u.txt, under a fresh folder etag, so work left over for another path cannot interfere. Each of its two rounds waits for a row in state 0, runs both workers, reads hello from the row's storagePath and then deletes that file. The GET count must be 2 at the end. A worker that trusted the old completed row would leave no file in round two, so readText would throw before the count is even reached.

Waiting for state 0, and not just for any row, matters in round two, since the completed row from round one already matches the path. I also assert the result of delete(), so a failed deletion cannot quietly turn this into the reuse case. The new test assumes that the worker decides by looking at the file on disk. The existing comment suggests this, but running the test still has to confirm it.

@@ -170,6 +170,27 @@
     }
 
     @Test
+    fun e4_aDownloadWhoseSavedCopyWasDeletedIsFetchedAgain() {
+        // Its own file, as above.
+        syncedDocs()
+        box.folder("/Docs/", Entry("/Docs/", "d6"), Entry("/Docs/u.txt", "u1", size = 5))
+        runBlocking { OperationIntent.SyncFolder(boxFile("/Docs/")!!).operation.runOperation().first() }
+        box.on("GET", BoxServer.dav("/Docs/u.txt")) { MockResponse().setBody("hello") }
+        repeat(2) {
+            repo.startDownload(listOf(boxFile("/Docs/u.txt")!!), 0, "")
+            await("a new queued download") { queued("/Docs/u.txt")?.state == 0 }
+            runWorker(DownloadQueueWorker::class.java, androidx.work.Data.EMPTY)
+            assertTrue(runWorker(DownloadWorker::class.java, "/Docs/u.txt") is ListenableWorker.Result.Success)
+            workRan()
+            // Each round must save the file anew, since the round before deleted its copy.
+            val saved = File(queued("/Docs/u.txt")!!.storagePath)
+            assertEquals("hello", saved.readText())
+            assertTrue(saved.delete())
+        }
+        assertEquals(2, box.requests("GET", BoxServer.dav("/Docs/u.txt")).size)
+    }
+
+    @Test
     fun e4_aFileDownloadedBeforeIsDownloadedAgain() {
         // Its own file, as above.
         syncedDocs()
@@ -191,6 +212,7 @@
         }
         // The second finds the saved copy and completes without fetching it again.
         assertEquals(2, runBlocking { downloads.getAllList() }.count { it.remotePath == "/Docs/t.txt" && it.isCompleted })
+        assertEquals(1, box.requests("GET", BoxServer.dav("/Docs/t.txt")).size)
     }
 
     @Test
